The screen helpers post whatever they are given straight to the UI thread. A toast request with resource id 0 fails on the UI thread instead of at the call site. A blank message shows an empty toast and can wipe the text of a toast already on screen. A confirm or choice dialog given a blank button label probably shows no button, and a dialog with no way to answer it can leave the user stuck. These bad inputs should be dropped or given sensible platform default labels, so that helper calls made from any thread cannot misbehave this way.

Every helper in BaseActivity wraps its arguments in a readcard.ui runnable and hands it to runOnUiThread without looking at them. Whatever the caller passes therefore reaches the platform widgets on the UI thread, at once if the caller is already on it and otherwise later, where a failure is far from the code that caused it. Three inputs go wrong this way: a resource id of 0 for showToastRes, a null or whitespace-only message for showToast, and a blank button label for showConfirmDialog and showChoiceDialog.

Take the toast first. ShowToastResIdRunnable ends in activity.toast.setText(resId) and show(). Resource id 0 never names a resource, so that setText throws Resources.NotFoundException inside the posted runnable and takes the app down from the UI thread. When it is made from another thread, the call to showToastRes(0) returns normally, so the stack trace never points at the caller. The fix is to return early when strId is 0. I check only 0 because it is the one id that is always invalid. Any other id has to be resolved before it can be judged, and that would duplicate what the runnable already does.

showToast has a quieter problem. ShowToastRunnable reuses activity.toast and calls setText(text) on it. For showToast("  "), the present lines post the runnable, the shared toast gets "  " as its text, and an empty bubble appears. If a useful toast is still showing, its message is replaced by nothing. Under the new lines a message that is null or trims to nothing is ignored before anything is posted, so the previous toast keeps its text. I use a small private isBlank helper rather than TextUtils.isEmpty because whitespace-only text is just as useless as an empty string, and the helper needs no new import.

For the dialogs, the runnables probably pass the label on to an AlertDialog builder. The platform hides a button whose text is empty, so showConfirmDialog("Title", "", "msg", action) today probably shows a dialog with no button at all. Its only action then cannot be reached, and if the dialog is not cancelable the user cannot leave it. Under the new lines the same call gets the platform's localized android.R.string.ok as the label, and yesAction stays wired to it. I resolve the label in the activity with getString through a private buttonLabel helper, so the readcard.ui runnables and their constructors stay exactly as they are.

showChoiceDialog needs more care, because a caller might leave btnno empty on purpose to get a one-button dialog. I fall back to android.R.string.cancel for the "no" label only when noAction is non-null. A caller who supplies an action clearly wants a button to carry it. A blank label with a null action keeps today's behaviour and leaves that button hidden. The "yes" label always falls back to ok, as in the confirm dialog, because it is the dialog's main way out. Non-blank labels pass through untouched, so a call like showConfirmDialog(title, btnText, msg, btnClickAction) in ReadCardActivity behaves as before, and the existing comment about btnyes and msg swapping places stays true.

I considered guarding inside the runnables instead, but they live in another package, are shared, and each one takes the values it is given. The activity-side helpers are the one entry point every screen goes through. Checking there also means nothing is posted for a request that would do nothing or fail.

The file's header comment says each helper wraps its work in a runnable and posts it. That stops being true for dropped toasts, so I extend it to say what is dropped and what gets a default label. The progress and message-dialog helpers stay as they are. SetProgressMessageRunnable already checks for a missing dialog, and a blank progress message is harmless.

Tests should pin down several cases. showToastRes(0) and showToast with null, "" or "   " post nothing and leave a visible toast's text alone. showToast("ok") still shows "ok". showConfirmDialog with a null or blank btnyes shows the localized OK label with yesAction attached. showChoiceDialog with a blank btnno and a non-null noAction shows Cancel, while a blank btnno with a null noAction still shows only the yes button. Non-blank labels must come through unchanged in both dialogs.

@@ -2,7 +2,9 @@
  * Offers dialog, toast and progress helpers to the screens. Each helper wraps its work in a
  * runnable from readcard.ui and posts it with runOnUiThread, so callers may use them from any
  * thread. Every runnable is given this activity, which exposes the public progressDialog and toast
- * fields to them.
+ * fields to them. Toast requests that could only fail or show nothing (resource id 0, a null or
+ * blank message) are dropped before anything is posted, and a blank dialog button label is replaced
+ * by the platform's default text so the button stays visible.
  */
 package com.unionpay.fasteid.base;
 
@@ -35,10 +37,18 @@
     }
 
     public void showToastRes(int strId) {
+        // 0 never names a resource; posting it would make the toast throw on the UI thread.
+        if (strId == 0) {
+            return;
+        }
         runOnUiThread(new ShowToastResIdRunnable(this, strId));
     }
 
     public void showToast(String message) {
+        // A blank message would show an empty toast and wipe the text of one already showing.
+        if (isBlank(message)) {
+            return;
+        }
         runOnUiThread(new ShowToastRunnable(this, message));
     }
 
@@ -49,11 +59,15 @@
     public void showConfirmDialog(String title, String btnyes, String msg, DialogInterface.OnClickListener yesAction) {
         // The order of parameters differs here: btnyes comes before msg in this method, but the
         // runnable takes msg first.
-        runOnUiThread(new ShowAlertDialogRunnable(this, title, msg, btnyes, yesAction));
+        String yesLabel = buttonLabel(btnyes, android.R.string.ok);
+        runOnUiThread(new ShowAlertDialogRunnable(this, title, msg, yesLabel, yesAction));
     }
 
     public void showChoiceDialog(String title, String btnyes, String btnno, String msg, DialogInterface.OnClickListener yesAction, DialogInterface.OnClickListener noAction) {
-        runOnUiThread(new ShowAlertDialogNeutralRunnable(this, title, msg, btnyes, yesAction, btnno, noAction));
+        String yesLabel = buttonLabel(btnyes, android.R.string.ok);
+        // A blank "no" label without an action still hides that button, as before.
+        String noLabel = noAction != null ? buttonLabel(btnno, android.R.string.cancel) : btnno;
+        runOnUiThread(new ShowAlertDialogNeutralRunnable(this, title, msg, yesLabel, yesAction, noLabel, noAction));
     }
 
     public void showProgressDialog() {
@@ -70,6 +84,20 @@
         runOnUiThread(new SetProgressTitleRunnable(this, title));
     }
 
+    /**
+     * A blank label would hide its dialog button, so the platform's default text is used instead.
+     */
+    private String buttonLabel(String label, int defaultResId) {
+        if (isBlank(label)) {
+            return getString(defaultResId);
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
